The ticker measures its text and its width only once, when init is called, and never again. If init runs before layout, the screen width is used as the view width for good, so every loop starts with a long blank pause when the view is narrower than the screen. If the text changes after init, the old text width decides when the loop restarts, so longer text is cut off mid-scroll. Text with spans that change the glyph size is measured too short. The ticker should always loop on the real width of the view and of the text as drawn.

The ticker's runnable adds `step` to `offset` every frame. It resets `offset` to `-viewWidth` once `offset > textWidth`, then calls `scrollTo`. So the loop depends on exactly two measurements, `viewWidth` and `textWidth`. Both are set once, in `init`, and nothing updates them afterwards. The activity using the view calls `init(getWindowManager())` and then `startScroll()`, probably from `onCreate`, before any layout pass. At that point `getWidth()` returns 0 and the fallback to the display width takes over.

Here is what the stale width costs. Take a display 1080 px wide, a view laid out at 600 px and a density of 2, so `step` is 2. After the text leaves on the left, `offset` jumps to -1080. The text only becomes visible again at -600, which takes (1080 - 600) / 2 = 240 ticks. At the 16 ms frame delay that is about four seconds of empty ticker on every loop. Once the view reports its real size, the reset value should be -600 and the text should re-enter straight away.

The text width is the second weakness. Say the view shows a short placeholder measured at 100 px when `init` runs, and the real 800 px message arrives later through `setText`. Then `offset > textWidth` becomes true at 101, and the message jumps back to the right edge with only its first hundred pixels or so having moved past the left edge. Most of it is never read.

The measuring method itself is also too weak. `getPaint().measureText(getText().toString())` drops the spans. The class comment stresses that spans survive because the TextView draws the text. Colour spans do not change the width, but if a span enlarges part of the text, the drawn line is wider than the measured one and the restart cuts the tail short.

I keep the existing structure and keep the two fields current. `onSizeChanged` is the natural hook for the width. When the view gets a real size I store `w` in `viewWidth`, and only when `w > 0`, so a collapse to zero cannot make the restart point 0. `onTextChanged` is the hook for the text. It fires for every `setText` and also for edits to editable text. There I re-measure from the `text` argument. I move the measuring into one private helper that uses `Layout.getDesiredWidth(text, getPaint())`. That is the platform's own measure for a styled CharSequence, so size spans count. `init` uses the same helper, so both paths agree. This needs an import of `android.text.Layout`.

One alternative is to have callers call `init` again after layout or after every text change. That pushes the work onto every user of the view and still leaves the gap before they do it. Another is to defer everything in `init` to a posted runnable. That fixes the width but not later text changes. Overriding the two callbacks covers both cases inside the view. The public `init(WindowManager)` and `startScroll()` keep their signatures. Calling them as today still measures right away and keeps the screen-width fallback for the time before layout. Once laid out, the real width replaces it.

There are some edge cases. `onTextChanged` also runs from inside the TextView constructor when the text comes from attributes. That happens before this class's field initialisers, but `textWidth` has no initialiser, so the value stays. The text paint already exists by then. A null text gives a width of 0. Changing the width or text while scrolling does not move the current `offset`. If the new text is shorter than the current offset, the next tick simply restarts from the right edge. A text size change without a text change is still not picked up, and that is acceptable for now. The `init` comment gets a clause saying the values stay current afterwards, so it does not go stale.

A test should pin down three things. First, a view initialised with a null window manager and then laid out at 600 px resets `offset` to -600 and not to the screen width. Second, calling `setText` with longer text after `init` raises the restart threshold to the new measured width. Third, text with an enlarging size span measures wider than its plain string.

@@ -1,6 +1,7 @@
 package com.sylevo.cp365.customview;
 
 import android.content.Context;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -57,10 +58,11 @@
 
     /**
      * Measures the current text. The view width falls back to the screen width when the view is
-     * not laid out yet.
+     * not laid out yet. Afterwards both widths are kept current when the view is resized or its
+     * text changes.
      */
     public void init(WindowManager windowManager) {
-        textWidth = getPaint().measureText(getText().toString());
+        textWidth = measureTextWidth(getText());
         viewWidth = getWidth();
         if (viewWidth == 0 && windowManager != null) {
             viewWidth = windowManager.getDefaultDisplay().getWidth();
@@ -76,6 +78,31 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The width taken in init may be the screen width; use the real one once laid out.
+        if (w > 0) {
+            viewWidth = w;
+        }
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        textWidth = measureTextWidth(text);
+    }
+
+    /**
+     * Width of the text as drawn, so spans that change the glyph size are taken into account.
+     */
+    private float measureTextWidth(CharSequence text) {
+        if (text == null) {
+            return 0;
+        }
+        return Layout.getDesiredWidth(text, getPaint());
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         scrolling = false;
         removeCallbacks(ticker);
